When the library passes back a handle that a HandleMap does not hold, the exception only says "Invalid handle". It does not give the handle, the map that was searched, or whether the handle was already freed or never issued there, so a double free looks the same as a handle from the wrong map. The message of CallbackCloneException should state all of this, including the class the freed handle held while that is still known, and the operation that failed. Maps created without a name keep the general UniffiHandleMap label. The exception type, the handle numbers and successful lookups must stay as they are.

HandleMap has two failure texts today. A failed get throws CallbackCloneException with "UniffiHandleMap.get: Invalid handle", and a failed remove throws it with "UniffiHandleMap: Invalid handle". Both are constants, so the handle that was passed in is lost, although it is the first thing anyone needs when reading such a failure.

The constants also hide which operation failed. clone goes through get, so a failed clone reports get, and free goes through remove, so a failed free gives the same text as a failed remove. The stack trace helps a little, but these calls probably arrive from native callbacks, where the frames above the map say little about who holds the stale handle.

The third gap is the cause. A freed handle counts as absent, exactly like a number the map never gave out. These are different bugs. The first is a lifetime mistake, such as freeing a handle twice or using it after its free. The second points to a handle that belongs to another map, or to a corrupted value. Someone reading the message has to guess between them.

The map already knows enough to separate the two. The comment in insert says that getAndAdd hands out 0, 1, 2 and so on, one per insert. Every number from 0 up to but not including the counter has therefore been issued, and a number in that range that is absent from the map must have been freed. I need no set of freed handles for this, only one read of the counter on the failure path. A set would grow with every handle ever freed, which is wrong for maps that live as long as the process.

For a freed handle, the most useful extra fact is what it held, and the counter cannot tell me that. I keep a small record in an AtomicReferenceArray with 64 slots, where the slot is the handle modulo 64. When an entry is taken out, its handle and class name go into that slot. Storing the name rather than the object matters: a reference to the listener would keep it alive after the library has let it go, which would turn a diagnostic into a leak.

That record is deliberately incomplete. If handle 5 is freed and handle 69 is freed later, both fall into slot 5 and only 69 remains. This is why each record carries its own handle, and the message compares it before using the class name. When the record belongs to another handle, the message still says "already freed" and leaves the class out. I prefer a missing detail to a wrong one.

Take a map created without a name, where an object of class a.B is inserted first and gets handle 0. The first remove(0) returns the object and the second one fails. Under the present lines the text is "UniffiHandleMap: Invalid handle". Under the new lines it is "UniffiHandleMap.remove: Invalid handle 0 (already freed, held a.B)". If the second call is free(0) instead, the text has free in place of remove.

For the other cause, suppose RecoveryStateListenerHandleMap has issued two handles, 0 and 1, and the library asks it for 7. Today get answers "UniffiHandleMap.get: Invalid handle". With the change it answers "RecoveryStateListenerHandleMap.get: Invalid handle 7 (never issued, 2 issued so far)". The count shows how far off the number is, and a negative handle falls into the same branch, so the modulo is never computed for a negative value.

The map's name comes from a constructor parameter that defaults to "UniffiHandleMap". Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so the Java code in c0 that runs new HandleMap() keeps compiling, and so does the Kotlin code that calls HandleMap(). Those maps stay under the general label, since they are created elsewhere and nothing here can name them. They still gain the handle, the operation and the cause.

ListenerHandles passes javaClass.simpleName to its map. The property is initialised while the base class constructor runs, but the runtime class is already that of the subclass object, so every singleton gets its own name without any subclass having to pass one. The alternative, a constructor argument on every listener object, would repeat each object's name as a string that could drift from the real one.

I considered making handle numbers unique across all maps, so that a handle taken to the wrong map would always fail. That would change the values handed to the library, and whether anything depends on them being small and counted from 0 would still have to be checked. I leave the numbering alone. The consequence is that a handle from another map can still hit a live entry, or a number this map has freed, and I say so in the comment above the listener objects instead of promising more than the message can prove.

Concurrency needs a little care. map.remove decides which of two racing callers wins, and only the winner writes the record. The loser can build its message before that write lands, in which case it reports "already freed" without a class, which is still true. The counter is read after the failed lookup, so a guessed number that is issued in that tiny gap could be called freed. That needs a caller using a handle it was never given, so I accept it for a diagnostic text. The cost on the successful path is one small object and one array write per removal, while insert and successful get calls do no extra work.

Callers see the same CallbackCloneException in the same situations, and only its text differs. For an unnamed map, a failed get still begins with "UniffiHandleMap.get: Invalid handle", whereas a failed remove now has the operation after the label. Any code that compares the complete message would notice, so a search for such comparisons is worth doing before release, although I would be surprised to find one.

Tests should pin down the exact texts for a double remove, a double free, a clone of a freed handle and a get of a number not yet issued, including -1. One test should free handles 5 and 69 and check that the failure for 5 names no class while the failure for 69 does. Another should check that two subclasses of ListenerHandles report their own names, and that cloning a live handle still gives two handles that each need their own free.

@@ -3,18 +3,31 @@
  * and have the object looked up, cloned under a new handle or removed. Handles come from an atomic
  * counter and live in a concurrent map, so concurrent inserts get distinct handles. The helper
  * object turns a handle into an UnsupportedOperationException naming the listener's class. Several
- * listener kinds each get their own ListenerHandles singleton.
+ * listener kinds each get their own ListenerHandles singleton. A lookup that fails reports the
+ * handle, the map it searched, and whether that map freed the handle or never issued it.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReferenceArray
 import org.gallarel.rustcomponents.sdk.c0
 
-/** Objects handed to the library, each under a handle the library passes back. */
-class HandleMap {
+/**
+ * Objects handed to the library, each under a handle the library passes back.
+ *
+ * @param name stands at the front of the message of a failed lookup, so that maps with the same
+ * handle numbers can be told apart
+ */
+class HandleMap(private val name: String = "UniffiHandleMap") {
     private val map = ConcurrentHashMap<Long, Any>()
     private val counter = AtomicLong(0)
+
+    /**
+     * What freed handles held, for the message of a later failed lookup. Each slot keeps only the
+     * last handle freed into it, so the record stays small however many handles come and go.
+     */
+    private val recentlyFreed = AtomicReferenceArray<FreedHandle?>(FREED_SLOTS)
 
     fun insert(obj: Any): Long {
         // getAndAdd hands out 0, 1, 2 and so on in order, one per insert, even when calls race.
@@ -25,12 +38,12 @@
 
     /**
      * An absent handle throws CallbackCloneException instead of returning null, and a freed handle
-     * counts as absent.
+     * counts as absent. The message tells a freed handle from one this map never issued.
      */
-    fun get(handle: Long): Any = map[handle] ?: throw CallbackCloneException("UniffiHandleMap.get: Invalid handle")
+    fun get(handle: Long): Any = map[handle] ?: throw invalidHandle("get", handle)
 
     /** A second handle for the same object. */
-    fun clone(handle: Long): Long = insert(get(handle))
+    fun clone(handle: Long): Long = insert(map[handle] ?: throw invalidHandle("clone", handle))
 
     /**
      * Works like clone: the object also stays under the old handle, so each of the two handles
@@ -42,14 +55,54 @@
      * Removing the same handle twice throws on the second call, because the first call already
      * dropped it.
      */
-    fun remove(handle: Long): Any = map.remove(handle) ?: throw CallbackCloneException("UniffiHandleMap: Invalid handle")
+    fun remove(handle: Long): Any = take("remove", handle)
 
+    /** Works like remove, but a failure is reported as a failed free. */
     fun free(handle: Long) {
-        remove(handle)
+        take("free", handle)
     }
+
+    /** Drops the handle and notes the class of its object, not the object, which may be collected. */
+    private fun take(operation: String, handle: Long): Any {
+        val obj = map.remove(handle) ?: throw invalidHandle(operation, handle)
+        recentlyFreed.set(slotOf(handle), FreedHandle(handle, obj::class.java.name))
+        return obj
+    }
+
+    /**
+     * Handles are numbered from 0 without gaps, so every number below the counter was issued once,
+     * and one that is absent now has been freed.
+     */
+    private fun invalidHandle(operation: String, handle: Long): CallbackCloneException {
+        val issued = counter.get()
+        val reason = if (handle < 0 || handle >= issued) {
+            "never issued, $issued issued so far"
+        } else {
+            // The slot may have gone to another handle since; then the class is no longer known.
+            val freed = recentlyFreed.get(slotOf(handle))
+            if (freed != null && freed.handle == handle) {
+                "already freed, held ${freed.className}"
+            } else {
+                "already freed"
+            }
+        }
+        return CallbackCloneException("$name.$operation: Invalid handle $handle ($reason)")
+    }
+
+    /** Only for handles this map has issued, which are never negative. */
+    private fun slotOf(handle: Long): Int = (handle % FREED_SLOTS).toInt()
 }
 
-/** A fault inside the bindings: an invalid handle, or an object used after its handle is gone. */
+/** How many freed handles each HandleMap can remember at most. */
+private const val FREED_SLOTS = 64
+
+/** A handle that was freed, with the class name of the object it held. */
+private class FreedHandle(val handle: Long, val className: String)
+
+/**
+ * A fault inside the bindings: an invalid handle, or an object used after its handle is gone. From
+ * a HandleMap, the message names the map, the operation, the handle and what became of it.
+ */
 class CallbackCloneException(message: String) : RuntimeException(message)
 
 /** Argument checks and the failures of the callback methods the app gives no listener for. */
@@ -71,7 +124,8 @@
     /**
      * These four names all build the exception through createException, so a listener of class a.B
      * yields "a.B: callback not supported"; an unknown handle makes get throw
-     * CallbackCloneException first.
+     * CallbackCloneException first, with a message that says whether the handle was freed or never
+     * issued.
      */
     @JvmStatic
     fun invalidHandleError(handles: HandleMap, handle: Long) = createException(handles, handle)
@@ -90,14 +144,17 @@
 open class ListenerHandles {
     /**
      * Each subclass object gets its own HandleMap, so the same number can name different objects
-     * in two listener maps.
+     * in two listener maps. The map takes the simple name of the subclass, so a failed lookup says
+     * which listener kind it was for.
      */
-    @JvmField val handles = HandleMap()
+    @JvmField val handles = HandleMap(javaClass.simpleName)
 }
 
 /**
  * There is one map per listener kind, and a handle must be looked up in the map it was inserted
- * into.
+ * into. Every map counts from 0, so a handle taken to the wrong map may find a different object or
+ * a number that was freed there; only a number that map has not reached yet is reported as never
+ * issued.
  */
 object QrLoginProgressListenerHandleMap : ListenerHandles()
 object RecoveryStateListenerHandleMap : ListenerHandles()
